In the single-week calendar, the day a tap selects does not always match the cell drawn under the finger. A tap just inside a cell's left edge picks the day before, taps at the far right or bottom edge can do nothing, and a gesture the parent takes over can still select a day. The number next to the "今天" cell also sits off centre, and the view cannot draw at all until a week has been supplied. Drawing and tapping should agree on every cell's place and date, with the current week shown by default.

The week view answers two questions about a cell, where it is and which date it holds, and it answers each of them more than once. The drawing code works out a column's position with its own arithmetic, and onClick works out the column from an x coordinate with different arithmetic. The date is kept as a label with a "+" or "-" prefix, which onDraw strips to get the number and getYMD decodes again to get the year and month. Most of what is wrong here comes from those separate answers drifting apart.

The position mismatch is the most visible one. Drawing starts column j at j * mItemWidth + mPadding, while onClick subtracts mPadding * 2 before dividing. Take mPadding as 6 and mItemWidth as 101. Column 1 begins at 107, and its background begins at 110 once half the padding is taken off. A tap at x = 110 gives (110 - 12) / 101, which is 0, so the listener gets Monday although the finger is on Tuesday's cell. Subtracting the padding once gives 104 / 101, which is 1, the cell that is drawn there.

The right edge has a related problem. With the same sizes the seven columns end at 713, but integer division can leave a few spare pixels beyond that. At x = 719 the present formula gives 707 / 101, which is 7, and a row of seven cells has no index 7. The lookup throws inside the try in onTouchEvent, so the tap is probably just lost. I want the leftover pixels to belong to the nearest column, so the computed column is clamped between 0 and the last one. That also keeps the left margin selecting Monday, as truncation towards zero makes it do now.

Vertically, the guard in onClick rejects rows below 0 or above 1, yet the grid is declared with NUM_ROWS - 1 rows and only row 0 holds dates. Row 1 therefore slips through. If the height is 101 and mItemHeight is 50, a tap at y = 100 gives 2 - 1 = 1 and indexes past the grid. The only real question for a one-row grid is whether the tap is in the header, so I compare y with mItemHeight and treat everything below the header as the date row. A tap at y = 100 then selects a day, and one at y = 49 is still ignored.

The touch handler also treats ACTION_CANCEL exactly like ACTION_UP. A cancel arrives when a parent takes the gesture over, for instance to start scrolling. If that happens within 10 dp and 300 ms of the finger going down, the view selects a day and notifies the listener, although the user is swiping. A cancelled gesture is never a tap, so only ACTION_UP should lead to onClick. This is a change a caller can notice, and it is an intended one.

The off-centre label is an ordering mistake in onDraw. The x and y of a label are computed at the top of the loop body, before the branch for that cell sets the text size, so each label is measured with whatever size the previous cell left on mPaint. The header leaves 16 times scaledDensity, which happens to suit the first cell. The today branch switches to smaller text, so the cell after it is measured small and then drawn at its own size.

In numbers, suppose a label measures 36 pixels at its own size and 32 at the smaller one. In a 101-pixel cell the present code starts it at (101 - 32) / 2 = 34.5 from the cell's left, where (101 - 36) / 2 = 32.5 is right, so it sits two pixels too far right. Measuring after the branches, just before drawing, fixes this for every cell at once. It also makes the special recentring in the today branch unnecessary, and it gives "今天" a baseline computed from its own text size, so that label may move slightly too.

The remaining failure is the draw before setData. The label grid starts as an array of nulls, init only records a year and a month, and the first text.startsWith in onDraw throws a NullPointerException. A view inflated from a layout and laid out before its owner supplies a date would hit that. Since init already asks Calendar for today, passing the day as well and going through setData gives a sensible default: the current week. The grid is a field with an initialiser, so it already exists when the constructor calls init.

For the dates, I considered keeping the prefixed labels and only correcting the arithmetic in onClick. That would be smaller, but the text form exists only so that getYMD can undo it, and setData already knows which month each cell falls in when it writes the prefix. I prefer to store the finished year, 1-12 month and day per cell in setData. Drawing then takes the day number and tapping takes the same triple, with no parsing in either, and getYMD has no job left.

The year wrap has to survive that move. For setData(2024, 11, 31), a Tuesday, weeks is 3, so column 2 gets 31 + 4 - 3 = 32. That is past the 31 days of December, so the cell becomes day 1 with the month rolling from 13 to 1 and the year to 2025. Today the same cell holds "+1" and getYMD turns it into the same date. Going the other way, setData(2025, 0, 1), a Wednesday, gives column 0 the value 1 + 2 - 4 = -1, which becomes 30 December 2024.

For positions, one small method gives a column's left edge, and its inverse gives the column for an x. The weekday header, the cell backgrounds, the date labels and the tap all go through that pair. The header's result is the same number as before, because only the order of the additions differs. I leave the cell rectangle's own insets and the colour branches alone, since nothing is wrong with them. I also keep turning each cell's date into milliseconds during the draw rather than storing it, because onDraw compares it with a value for today and both should be worked out at the same moment.

What callers pass keeps its meaning. CalendarControlWeekView gives setData a 0-11 month and setSelectDay a year-month-day string with a 1-12 month, and both still fit. The selection is stored in the same dash-separated form after a tap, now built by one method that onDraw uses for its cells as well, so the tapped cell is outlined on the next draw. The class comment describes the old grid and getYMD by name, so it has to be brought in line.

A test should pin the tap mapping first: with a known width, the first pixel of each drawn background selects that column's date, the last pixel of the view selects Sunday, and a tap in the header selects nothing. With an odd height the bottom pixel should select a day. A down followed quickly by a cancel at the same point should leave the listener uncalled, while the same pair ending in an up should call it once.

Beyond that, I would check the two year-end weeks above through the listener, since it reports all three numbers, and draw a freshly constructed view without calling setData to see that it completes. Label centring is harder to assert exactly because it depends on font metrics, but comparing the drawn x for the cell after today with one computed at that cell's own text size would catch the old ordering if it returned.

@@ -1,8 +1,9 @@
 /*
  * Draws a single week as a custom view: weekday names from Monday to Sunday over one row of seven
  * day cells containing the given day. Where the week crosses a month edge, the row borrows days
- * from the previous or next month. setData fills the one-row grid mDays, and onDraw and the tap
- * handler read it through getYMD, which returns a year, a 1-12 month and a day. Cells are coloured
+ * from the previous or next month. setData resolves every cell of the one-row grid mDates to a
+ * year, a 1-12 month and a day; onDraw and the tap handler read the same grid and share cellLeft
+ * for the column positions. Until setData is called the current week is shown. Cells are coloured
  * by comparing their DateUtils.strToDate milliseconds with the selection, today and the tag set. A
  * short tap sets the selection, notifies the listener and redraws.
  */
@@ -44,10 +45,10 @@
     private String selectDate;
 
     /**
-     * One row of labels: a bare number is in the shown month, "-" marks the previous month and "+"
-     * the next; setData must fill it before the first draw.
-     */
-    private String[][] mDays = new String[NUM_ROWS - 1][NUM_COLUMNS];
+     * The shown week: one row of cells, each holding {year, 1-12 month, day}. Days borrowed from a
+     * neighbouring month are already resolved, so drawing and tapping read finished dates.
+     */
+    private final int[][][] mDates = new int[NUM_ROWS - 1][NUM_COLUMNS][3];
 
     private static final String[] mWeeks = new String[] {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -92,7 +93,9 @@
 
         // 取当前日期
         Calendar calendar = Calendar.getInstance();
-        setSelYTD(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        // The current week is shown until the caller picks another one.
+        setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -119,17 +122,30 @@
             // Column j holds curDay shifted by j - (weeks - 2): with curDay 3 and weeks 4, column
             // 0 is 1 and column 2 is 3.
             int day = curDay + (j + 2) - weeks;
+            int year = mSelYear;
+            int month = mSelMonth + 1;
             if (day <= 0) {
                 // 上个月的日子
-                mDays[0][j] = "-" + (day + lastmonthdays);
-            } else {
-                if (day > days) {
-                    // 下个月
-                    mDays[0][j] = "+" + (day - days);
-                } else {
-                    mDays[0][j] = day + "";
+                day += lastmonthdays;
+                month--;
+                // January goes back to December of the previous year.
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+            } else if (day > days) {
+                // 下个月
+                day -= days;
+                month++;
+                // December goes on to January of the next year.
+                if (month > 12) {
+                    month = 1;
+                    year++;
                 }
             }
+            mDates[0][j][0] = year;
+            mDates[0][j][1] = month;
+            mDates[0][j][2] = day;
         }
         invalidate();
     }
@@ -148,7 +164,7 @@
             mPaint.setTextSize(16 * mMetrics.scaledDensity);
             String text = mWeeks[i];
             int iTextWidth = (int) mPaint.measureText(text);
-            int x = i * mItemWidth + (mItemWidth - iTextWidth) / 2 + mPadding;
+            int x = cellLeft(i) + (mItemWidth - iTextWidth) / 2;
             // Baseline that centres the text vertically in the header row.
             int y = (int) (mItemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
             canvas.drawText(mWeeks[i], x, y, mPaint);
@@ -166,16 +182,11 @@
 
         for (int i = 0; i < NUM_ROWS - 1; i++) {
             for (int j = 0; j < NUM_COLUMNS; j++) {
-                text = mDays[i][j];
-                // Only the bare number is drawn; the prefix just records the month.
-                if (text.startsWith("+") || text.startsWith("-"))
-                    text = text.substring(1, text.length());
-
-                x = (int) (j * mItemWidth + (mItemWidth - mPaint.measureText(text)) / 2 + mPadding);
+                int[] date = mDates[i][j];
+                text = String.valueOf(date[2]);
+
+                cx = cellLeft(j) + mItemWidth / 2;
                 // Adding mItemHeight places the date row under the header.
-                y = (int) (i * mItemHeight + mItemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2) + mItemHeight;
-
-                cx = j * mItemWidth + mItemWidth / 2 + mPadding;
                 cy = i * mItemHeight + mItemHeight / 2 + mItemHeight;
                 RectF rect = new RectF();
                 // The background is the cell shrunk by half the padding on each side.
@@ -184,9 +195,8 @@
                 rect.right = cx + mItemWidth / 2 - mPadding / 2;
                 rect.bottom = cy + mItemHeight / 2 - mPadding / 2;
 
-                int[] date = getYMD(i, j);
                 // 格子对应的日期
-                long day = DateUtils.strToDate(date[0] + "-" + date[1] + "-" + date[2]).getTime();
+                long day = DateUtils.strToDate(formatDate(date)).getTime();
 
                 // Precedence: selected, then today, then tagged, then past, then future.
                 if (day == selectDateL) {
@@ -208,8 +218,6 @@
                     mBgPaint.setStyle(Paint.Style.FILL);
                     mBgPaint.setColor(0xffffc62c);
                     text = "今天";
-                    // Recentred for the new label and smaller text.
-                    x = (int) (j * mItemWidth + (mItemWidth - mPaint.measureText(text)) / 2 + mPadding);
                 } else if (tags.contains(day)) {
                     // 已记
                     mPaint.setColor(0xffffffff);
@@ -228,6 +236,11 @@
                     mBgPaint.setStyle(Paint.Style.FILL);
                     mBgPaint.setColor(0xfff7f7f7);
                 }
+                // Measured only here, once the branch above has settled the label and its text
+                // size; earlier the paint still has the size of the previous cell.
+                x = (int) (cellLeft(j) + (mItemWidth - mPaint.measureText(text)) / 2);
+                y = (int) (i * mItemHeight + mItemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2) + mItemHeight;
+
                 // 绘制
                 canvas.drawRoundRect(rect, mItemWidth / 20.0f, mItemWidth / 20.0f, mBgPaint);//绘制圆角背景
                 canvas.drawText(text, x, y, mPaint);
@@ -242,8 +255,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                // ACTION_CANCEL is not handled: the parent has taken the gesture over, so it is
+                // not a tap however short it was.
+                case MotionEvent.ACTION_UP: {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // A tap must stay within 10 dp on both axes and last under 300 ms; the
@@ -269,17 +283,14 @@
     }
 
     private void onClick(int x, int y) {
-        // The header row is subtracted, so a tap in the header gives row -1.
-        int cols = (x - mPadding * 2) / mItemWidth;
-        int rows = (y / mItemHeight) - 1;
-
-        // Only row 0 holds dates.
-        if (rows < 0 || rows > 1) return;
+        // The header holds no dates; everything below it, including a pixel left over from an odd
+        // view height, belongs to the single date row.
+        if (y < mItemHeight) return;
 
         // 设置选择的日期
-        int[] date = getYMD(rows, cols);
+        int[] date = mDates[0][columnAt(x)];
         // Stored in the form onDraw parses, so the redraw outlines this cell.
-        selectDate = date[0] + "-" + date[1] + "-" + date[2];
+        selectDate = formatDate(date);
         if (mListener != null)
             mListener.onClickDateListener(date[0], date[1], date[2]);
 
@@ -287,33 +298,10 @@
     }
 
     /**
-     * 按照顺序返回指定格子的年月日（月份 1-12）
-     */
-    private int[] getYMD(int rows, int cols) {
-        int[] date = new int[3];
-        int y = 0, m = 0, d =0;
-
-        if (mDays[rows][cols].startsWith("+")) {
-            // Next-month cell: December wraps to January of the next year; otherwise mSelMonth + 2
-            // gives the 1-12 month.
-            y = mSelMonth == 11 ? mSelYear + 1 : mSelYear;
-            m = mSelMonth == 11 ? 1 : mSelMonth + 2;
-            d = Integer.parseInt(mDays[rows][cols].substring(1, mDays[rows][cols].length()));
-        } else if (mDays[rows][cols].startsWith("-")) {
-            // Previous-month cell: January wraps to December of the previous year; otherwise
-            // mSelMonth is already the previous month counted 1-12.
-            y = mSelMonth == 0 ? mSelYear - 1 : mSelYear;
-            m = mSelMonth == 0 ? 12 : mSelMonth;
-            d = Integer.parseInt(mDays[rows][cols].substring(1, mDays[rows][cols].length()));
-        } else {
-            y = mSelYear;
-            m = mSelMonth + 1;
-            d = Integer.parseInt(mDays[rows][cols]);
-        }
-        date[0] = y;
-        date[1] = m;
-        date[2] = d;
-        return date;
+     * 将格子的年月日（月份 1-12）转为 "y-m-d"，与 selectDate 格式一致
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     private void initSize() {
@@ -323,9 +311,21 @@
         mItemHeight = getHeight() / NUM_ROWS;
     }
 
-    private void setSelYTD(int curyear, int curmonth) {
-        mSelYear = curyear;
-        mSelMonth = curmonth;
+    /**
+     * Left edge of a column in pixels, shared by the weekday header, the day cells and the tap
+     * handling so that they cannot disagree.
+     */
+    private int cellLeft(int column) {
+        return column * mItemWidth + mPadding;
+    }
+
+    /**
+     * Column drawn at the given x, the inverse of cellLeft. The margins at both sides, and the
+     * pixels left over when the width does not divide by seven, count as the nearest column.
+     */
+    private int columnAt(int x) {
+        int column = (x - cellLeft(0)) / mItemWidth;
+        return Math.max(0, Math.min(column, NUM_COLUMNS - 1));
     }
 
     /**
